Every edit in the sign-in code field does more work on the UI thread than it needs. The text listener searches the view tree again each time it runs, and it moves the cursor once for every uppercase character in the code instead of once per edit, so the cost grows as the code is typed. Make handling an edit cheap. What the user sees must not change: the cursor still goes to the end whenever the code contains an uppercase character, and the log-in button and the keyboard's Done action still follow the validity check.

The code that matters here is the `onTextChanged` callback on the code field, because it runs on the UI thread for each edit. Today it walks the whole text by index, and for each character that `Character.isUpperCase` accepts it calls `findViewById` for the field and then `setSelection(code.length)`. After the loop it looks up the log-in button, looks up the field once more, and passes the field's text to `CredentialUtils.isValidCode`.

Two things are wasteful in that. The loop answers a yes-or-no question, whether there is any uppercase character, yet it acts on every match and always with the same argument, so each call after the first puts the cursor where it already is. The lookups are the other part: `findViewById` searches the view hierarchy on each call, and both views belong to the layout that `setContentView` has already installed by the time the listeners are registered. The inner `code.length > 0` test is also redundant, since the loop body cannot run on empty text.

Take the text `A1B2C3`, whether or not the validity check would accept it. The present callback visits six characters, finds three uppercase ones, and so does three lookups and three `setSelection(6)` calls, followed by two more lookups for the button and the field. With the new lines the scan stops at `A`, `setSelection(6)` runs once, and the callback does no lookups. Typing that text one character at a time costs twelve cursor moves today and six afterwards. For `123456` the scan still visits all six characters and never moves the cursor, exactly as now, but the two lookups go away.

I resolve the field and the button once in `onCreate`, right after the content view is set, and pass them to `textListener` as parameters. Nullable or `lateinit` properties would also work, but they would give the views a wider scope than the listeners need and add a state in which they are not yet assigned. Parameters make the requirement plain in the signature. `textListener` is private, so changing its parameters affects no other class, and the screens that start this activity through an `Intent` are untouched.

For the scan I use the standard library's `any` with the same `Character.isUpperCase` predicate, which returns at the first match. I considered checking only the newly inserted range, using the start and count arguments of the callback, but that would change behaviour: adding a digit to a code that already holds an uppercase letter moves the cursor to the end today, and it has to keep doing so. The whole text therefore still counts, and only the repeated action goes.

The validity check can take `code.toString()` directly, because the `CharSequence` given to `onTextChanged` is the field's text after the change, and moving the cursor does not alter characters. Empty text behaves as before: `any` returns false, the cursor is left alone, and the check receives an empty string. The order also stays, with the cursor handled first and the button state set second.

The Done handler runs far less often, but it sits in the same function and looks up the same field, so it should use the parameter too. It must still read the text when the action fires, so I keep `codeField.text.toString()` inside the handler and do not capture a string earlier. Its return value and its silence on an invalid code stay as they are. The click listener in `onCreate` can likewise use the button that is already at hand.

A test should pin down the visible behaviour: the cursor ends at the text length after a digit is inserted in the middle of a code with an uppercase letter, and stays at the insertion point when there is none. It should also check that the button follows `isValidCode` in both directions as characters are added and deleted. Counting selection changes for one edit of a text with several uppercase letters would guard the saving itself, though that probably needs a field subclass that records the calls.

@@ -61,8 +61,12 @@
         setContentView(R.layout.activity_confirmation_link)
 
         GeneralUtils.fullScreen(this)
+        // Looked up once here, so the listeners that run on every edit do not search the view
+        // tree again.
+        val codeField = findViewById<TextInputEditText>(R.id.signInCodeEditText)
+        val logInButton = findViewById<Button>(R.id.logIn)
         // Only registers listeners here, so it can run before the extras are read.
-        textListener()
+        textListener(codeField, logInButton)
 
         // The !! throws if the activity was started without any extras.
         extras = this.intent.extras!!
@@ -72,7 +76,7 @@
             getString(R.string.sign_up_link_text, userEmail)
         setTextViewHTML()
 
-        findViewById<Button>(R.id.logIn).setOnClickListener(object : OnSingleClickListener() {
+        logInButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 signInConfirm(email = userEmail)
             }
@@ -130,24 +134,22 @@
      */
     var presenter = ConfirmEmailPresenter(this)
 
-    private fun textListener() {
-        findViewById<TextInputEditText>(R.id.signInCodeEditText).addTextChangedListener(object :
-            TextWatcher {
+    /**
+     * Registers the listeners of the code field. The text listener runs on the UI thread for every
+     * edit, so it works on the views it is given and does no lookups of its own.
+     */
+    private fun textListener(codeField: TextInputEditText, logInButton: Button) {
+        codeField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(code: CharSequence, p1: Int, p2: Int, p3: Int) {
-                // Keep the cursor at the end whenever the code contains an uppercase character
-                for (i in 0 until code.length) {
-                    val currentChar = code[i]
-                    if (code.length > 0) {
-                        if (Character.isUpperCase(currentChar)) {
-                            findViewById<TextInputEditText>(R.id.signInCodeEditText).setSelection(code.length)
-                        }
-                    }
+                // Keep the cursor at the end whenever the code contains an uppercase character.
+                // The first one found settles it, so the cursor moves at most once per edit.
+                if (code.any { Character.isUpperCase(it) }) {
+                    codeField.setSelection(code.length)
                 }
 
                 // Re-checks the whole field text on every change, so deleting characters can
                 // disable the button again.
-                findViewById<Button>(R.id.logIn).isEnabled =
-                    CredentialUtils.isValidCode(findViewById<TextInputEditText>(R.id.signInCodeEditText).text.toString())
+                logInButton.isEnabled = CredentialUtils.isValidCode(code.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -162,12 +164,11 @@
             }
         })
 
-        findViewById<TextInputEditText>(R.id.signInCodeEditText).setOnEditorActionListener(object :
-            TextView.OnEditorActionListener {
+        codeField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             // A Done action with an invalid code does nothing.
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (CredentialUtils.isValidCode(findViewById<TextInputEditText>(R.id.signInCodeEditText).text.toString())) {
+                    if (CredentialUtils.isValidCode(codeField.text.toString())) {
                         signInConfirm(email = userEmail)
                     }
                 }
